The shine finish in the face contour palette is all or nothing: turning it on or off repaints every swatch the same way. A palette that mixes shimmering highlight shades with matte contour shades therefore always shows some swatches with the wrong finish.

Let a caller choose the finish of an individual color, in either direction, while all other colors keep following the palette-wide setting. A caller must also be able to drop one such choice or all of them, and ask whether a color currently shows the shine. Screens that use only the palette-wide setting must look as they do today.

The finish of a swatch is decided in exactly one place today. setHighlighted writes either highlightBitmap or normalBitmap into selectedBitmap and calls notifyDataSetChanged, and onBindViewHolder hands that one field to the holder for whatever row is being bound. The only thing that differs from row to row is the color id passed as the second argument, so the finish cannot vary within a list.

That is a real limitation for this palette. The panel that owns the adapter looks up one position for a highlight color and another for a contour color in the same list, so the two kinds of shade sit side by side. Highlight shades are probably the ones meant to shimmer and contour shades the ones meant to be matte, yet the adapter can only paint both the same way.

Take two rows, 0xFFF3D9C0 at position 0 and 0xFF8A5A3C at position 1. After setHighlighted(true), the present code binds highlightBitmap to both; after setHighlighted(false), it binds normalBitmap to both. No sequence of calls gives shine at position 0 and matte at position 1. With the new code, setHighlighted(true) followed by setColorHighlighted(0xFF8A5A3C, false) binds highlightBitmap at position 0 and normalBitmap at position 1.

I key the choice by color id and not by position. Positions lose their meaning as soon as setColors replaces the list, and callers already speak in color ids when they call findPositionOfColor. A color id is also what the row hands to the holder, so the lookup in onBindViewHolder needs nothing it does not already have.

The other obvious home for the choice is a flag on ColorItem. I decide against it because setColors builds fresh ColorItem objects every time, so a flag there would vanish on each reload, and a caller could only set it once the rows exist. Keeping the choices in the adapter lets them be made before or after the colors are loaded, with the same outcome.

A plain set of highlighted ids would also be simpler, but it only works in one direction: it could add shine to a matte palette and could not take it away from a single shade in a shiny one. I need three states, which are shine, plain and no choice. SparseBooleanArray expresses that directly: a missing key means the color follows the palette, and a stored true or false is an explicit choice. It also takes int keys without boxing and comes with the platform.

The subtle point is telling a stored false from a missing key. A bare get returns false for both, which would push every unmarked color to normalBitmap even when the palette is shiny. So bitmapForColor asks indexOfKey first and falls back to selectedBitmap when the index is negative. Only a key that is really present chooses between the two bitmaps on its own.

That fallback is also what protects existing callers. With no choices stored, bitmapForColor returns selectedBitmap for every id, which is what onBindViewHolder passes now. It includes the null that selectedBitmap holds until setHighlighted is first called: an unmarked row still receives null in that window, as it does today. A marked color does get a real bitmap there, since both bitmaps are built in the constructor. The panel calls setHighlighted and setColors with the same signatures, so it compiles and behaves as before.

I have to settle what setHighlighted does to choices already made. I let them survive: the palette-wide flag is the default and an individual choice sits on top of it. If toggling the flag wiped them, a caller would have to repeat every choice after each toggle, and the panel passes that flag from its state, probably more than once. A caller that wants the flag to rule everything again can clear the choices explicitly.

The same question comes up for setColors, and I answer it the same way. Pruning ids that are missing from the new list would make the order of calls matter and would forget a choice when the user switches palettes and comes back. The cost is that a later palette that happens to share a color id inherits the finish. I state that in the comment on setColors, and clearColorHighlights is the way out for callers who do not want it.

Rebinding should be as narrow as the change. When one color's finish changes, I compare the bitmap it had with the bitmap it has now and do nothing if they are the same object. Marking 0xFFF3D9C0 as shiny while the palette is already shiny stores the choice but repaints nothing. When the bitmap does differ, I call notifyItemChanged for the matching rows only. Clearing everything can touch any number of rows, so there I use notifyDataSetChanged as setHighlighted does, and skip it when nothing is stored.

A color id may appear twice in the list, and findPositionOfColor would give me only the lowest index. If I notified just that row, a second swatch of the same color would keep its old finish until it happened to be bound again. So the rebinding loop walks all rows and notifies each match. With an empty list the loop does nothing, and the stored choice simply takes effect when rows arrive.

The query method reports what a swatch really shows, not what was stored: it compares bitmapForColor with highlightBitmap. A color without its own choice therefore answers according to the palette, and answers false while selectedBitmap is still null. Several comments become untrue along the way, namely the class summary, the description of selectedBitmap as the bitmap for every row, and the remark in onBindViewHolder, so I correct them together with the code.

Tests should pin down the two-row example in both directions, with the palette shiny and one color plain and then the reverse. They should check that a choice outlives both setHighlighted and setColors, that dropping it brings the row back to the palette finish, and that a repeated color id notifies both of its rows. One more case should confirm that with no choices stored every row gets selectedBitmap, including null before the first setHighlighted. The row notifications can be observed with a registered adapter observer.

@@ -1,10 +1,12 @@
 /*
  * Shows face-contour colors as selectable swatches, each drawn from a circle-clipped bitmap and
  * the row's color id. The constructor turns the normal and highlight drawables into circular
- * bitmaps once. setHighlighted then picks one of them into selectedBitmap and rebinds every row,
- * and onBindViewHolder hands that bitmap and each row's color id to the holder. setColors wraps
- * each ColorData in a ColorItem, and fetchItemState maps a row to an ItemState that carries its
- * position and SKU. Every row uses the single COLOR view type.
+ * bitmaps once. setHighlighted then picks one of them into selectedBitmap as the finish of the
+ * whole palette and rebinds every row. setColorHighlighted lets a single color differ from that
+ * finish in either direction. onBindViewHolder hands the bitmap that applies to the row's color,
+ * together with the color id, to the holder. setColors wraps each ColorData in a ColorItem, and
+ * fetchItemState maps a row to an ItemState that carries its position and SKU. Every row uses the
+ * single COLOR view type.
  */
 package veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.panel.ng.facecontour;
 
@@ -16,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +49,17 @@
 
 public final class FaceContourColorAdapter extends SkuListAdapter<FaceContourColorAdapter.ColorItem, FaceContourColorAdapter.ColorViewHolder, SkuItemAdapter.ItemState> {
     /**
-     * Bitmap given to every row on bind. It stays null until setHighlighted is first called, and
-     * after that it is always normalBitmap or highlightBitmap.
+     * Bitmap given on bind to every row whose color has no finish of its own. It stays null until
+     * setHighlighted is first called, and after that it is always normalBitmap or highlightBitmap.
      */
     public Bitmap selectedBitmap;
     public final Bitmap normalBitmap;
     public final Bitmap highlightBitmap;
+    /**
+     * Finishes chosen for single colors, keyed by color id: true means highlightBitmap, false means
+     * normalBitmap. A color id that is missing here follows selectedBitmap.
+     */
+    private final SparseBooleanArray colorHighlights = new SparseBooleanArray();
 
     public FaceContourColorAdapter(Activity activity, Drawable normalDrawable, Drawable highlightDrawable) {
         super(activity, Arrays.asList(ViewType.values()));
@@ -85,8 +93,41 @@
         return bitmap;
     }
 
+    /**
+     * Sets the finish of the whole palette. Colors with a finish from setColorHighlighted keep it.
+     */
     public void setHighlighted(boolean hasHighlighted) {
         this.selectedBitmap = hasHighlighted ? this.highlightBitmap : this.normalBitmap;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives one color its own finish, whatever setHighlighted says for the rest of the palette.
+     * The color does not have to be in the list yet; the finish applies once it is.
+     */
+    public void setColorHighlighted(int colorId, boolean hasHighlighted) {
+        Bitmap previousBitmap = bitmapForColor(colorId);
+        this.colorHighlights.put(colorId, hasHighlighted);
+        rebindColorIfChanged(colorId, previousBitmap);
+    }
+
+    /**
+     * Drops the finish of one color, so that it follows setHighlighted again.
+     */
+    public void clearColorHighlight(int colorId) {
+        Bitmap previousBitmap = bitmapForColor(colorId);
+        this.colorHighlights.delete(colorId);
+        rebindColorIfChanged(colorId, previousBitmap);
+    }
+
+    /**
+     * Drops the finishes of all single colors, so that every row follows setHighlighted again.
+     */
+    public void clearColorHighlights() {
+        if (this.colorHighlights.size() == 0) {
+            return;
+        }
+        this.colorHighlights.clear();
         notifyDataSetChanged();
     }
 
@@ -106,13 +147,26 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The swatch uses whichever bitmap setHighlighted last chose, together with this row's
-        // color id.
-        holder.bindColor(this.selectedBitmap, getItem(position).getColorId());
-    }
-
-    /**
-     * Replaces the whole list, so an empty iterable leaves the adapter with no rows.
+        // The swatch uses the finish chosen for this row's color, or else whichever bitmap
+        // setHighlighted last chose, together with the color id.
+        int colorId = getItem(position).getColorId();
+        holder.bindColor(bitmapForColor(colorId), colorId);
+    }
+
+    // Returns null only for a color without its own finish before setHighlighted is first called.
+    private Bitmap bitmapForColor(int colorId) {
+        // A stored false differs from a missing key, so the key is looked up before its value.
+        int index = this.colorHighlights.indexOfKey(colorId);
+        if (index < 0) {
+            return this.selectedBitmap;
+        }
+        return this.colorHighlights.valueAt(index) ? this.highlightBitmap : this.normalBitmap;
+    }
+
+    /**
+     * Replaces the whole list, so an empty iterable leaves the adapter with no rows. Finishes from
+     * setColorHighlighted are kept and apply to any new row with the same color id; call
+     * clearColorHighlights to start the new list without them.
      */
     public void setColors(Iterable<YMKPrimitiveData.ColorData> colors) {
         List<ColorItem> colorItems = new ArrayList<>();
@@ -122,6 +176,28 @@
         }
         setItems(colorItems);
         Log.debug("FaceContourColorAdapter", "setColors, colorSize:" + colorItems.size());
+    }
+
+    /**
+     * Tells whether a swatch of this color is drawn with the highlight bitmap, either by its own
+     * finish or by that of the palette. It is false for a color without its own finish until
+     * setHighlighted is first called.
+     */
+    public boolean isColorHighlighted(int colorId) {
+        return bitmapForColor(colorId) == this.highlightBitmap;
+    }
+
+    // Rebinds the rows of one color, unless its bitmap is still the previous one.
+    private void rebindColorIfChanged(int colorId, Bitmap previousBitmap) {
+        if (bitmapForColor(colorId) == previousBitmap) {
+            return;
+        }
+        // A color id can appear in more than one row, so the scan does not stop at the first.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).getColorId() == colorId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ColorItem extends SkuListAdapter.SkuItem {
